Tapping the sign-in button while logged out opens the sign-in web page anyway, even though nobody is logged in to sign in. It should ask the user to log in first, through the same login entry the profile area uses. After a successful login, the sign-in page should open on its own so the user does not have to tap again. If the login is cancelled, nothing more should happen.

Today the sign-in button's click listener in bindViews logs the touch and then branches on isLoggedIn(), but only for stats: it logs "SignInLogInClick" or "SignInLogOutClick" and then calls openSignInPage() in both cases. A logged-out user therefore lands on the sign-in page carrying no login, where nothing useful can happen. The profile area already handles the logged-out case properly: openPersonalInfo calls SnsLoginLauncher.startSnsLogin(context, 8, 2) instead of opening a page that needs a user.

The simple fix is to send the logged-out tap to the same login launcher. That alone makes the user tap sign-in twice, though. The view already has what it needs to spot a fresh login. refreshSnsUser returns 1 exactly when the cached user was null and a stored user now exists, but refresh() ignores that return value. I will remember in a boolean field that the last logged-out tap came from the sign-in button. In refresh(), after updateLoginState and loadCreditInfo have run, I check that flag. If refreshSnsUser reported 1 and isLoggedIn() holds, I call openSignInPage(). I could instead hook the fragment's activity result for request code 2, but that code is shared with the phone icon and the profile area, and the fragment already calls refresh() on this view. Keeping the logic inside refresh() keeps it in one place.

The tricky case is a cancelled login. If the flag stayed set, a much later login from another entry would unexpectedly open the sign-in page. So any refresh consumes the flag, whatever it decides. The first refresh after returning from the login screen either sees the new user and opens the page, or sees no change and drops the request. A user swap returns -1 and does not trigger the page, which is fine because the tap came from a logged-out state. openSignInPage already does nothing when the context is not an Activity, so a non-Activity host just skips the follow-up. The listener's comment now claims the page opens in both cases, so I update it. The stats events keep their names and order.

Example one: logged out, the user taps sign-in. Today openSignInPage() runs at once. Now startSnsLogin(context, 8, 2) runs, and the flag is set. The user logs in and refresh() runs. The cached user was null and SnsUserHelper now returns one, so refreshSnsUser gives 1. The settings flag says logged in, so the sign-in page opens and the flag is cleared. Example two: the same tap, but the user backs out of login. refresh() gets -1, the flag is cleared, and no page opens. A later login from the QQ icon followed by refresh() then opens nothing extra.

A test should cover four cases. A logged-out tap must start login rather than the web page. The first refresh that sees a new user must open the page exactly once. A refresh with no user change must clear the pending request without opening anything. A logged-in tap must still open the page directly.

@@ -346,14 +346,28 @@
     }
 
     /**
+     * Set when the sign-in button starts a login; the next refresh consumes it and opens the
+     * sign-in page only if that refresh sees a user appear.
+     */
+    private boolean signInAfterLogin = false;
+
+    /**
     * @comment 刷新view
     */
     public void refresh() {
         // The user must be reloaded first because updateLoginState and isLoggedIn both read the
         // cached snsUser.
-        refreshSnsUser();
+        int userChange = refreshSnsUser();
         updateLoginState();
         loadCreditInfo(false);
+        // A login started from the sign-in button resumes on the sign-in page; a cancelled login
+        // simply drops the request.
+        if (signInAfterLogin) {
+            signInAfterLogin = false;
+            if (userChange == 1 && isLoggedIn()) {
+                openSignInPage();
+            }
+        }
     }
 
     /**
@@ -535,8 +549,8 @@
         this.introduction = (TextView) findViewById(R.id.personal_login_success_introduction);
 
         this.signInView = (SignInView) findViewById(R.id.sns_sign_in_tv);
-        // Logs the touch and whether a user is logged in, then opens the sign-in page in both
-        // cases.
+        // Logs the touch and whether a user is logged in; a logged-in tap opens the sign-in page,
+        // a logged-out tap starts login and the next refresh opens the page if a user appears.
         signInView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,10 +559,12 @@
 
                 if (PersonalAccountIconView.this.isLoggedIn()) {
                     StatsManager.getInstance().logEvent(PersonalAccountIconView.this.getContext(), "SignInLogInClick","SignInLogInClick");
+                    openSignInPage();
                 } else {
                     StatsManager.getInstance().logEvent(PersonalAccountIconView.this.getContext(), "SignInLogOutClick","SignInLogOutClick");
+                    signInAfterLogin = true;
+                    SnsLoginLauncher.startSnsLogin(context, 8, 2);
                 }
-                openSignInPage();
             }
         });
         this.divider = findViewById(R.id.divider1);
